Saving a warehouse does not always store the staff and material categories that were submitted. On edit, sending an empty staff list is silently ignored, so the people in charge can never all be taken off. On create and edit alike, a category id that appears twice in the request is stored as two identical links.

An empty staff list on edit should clear the staff, while a missing one still leaves them alone. Each category should be linked only once, and an edit that submits categories should also clear surplus links already stored. Create with an empty staff list stays as it is.

A save request carries two selections that need translation before they are stored: the staff list, which becomes a comma-separated string in userId, and the category list, which becomes one WarehouseMaterialCategory row per id. Both add() and update() do this translation with their own copy of the code, and the two selections do not follow the same rules. That is where the wrong results come from, so I want to settle the rules and then state each one once.

The staff problem sits in update(). The guard there is request.getUserId()!=null&&!request.getUserId().isEmpty(), so an empty list skips setUserId altogether. The entity w has just been created and filled by BeanUtils.copyProperties, and userId is a String on the entity but a list on the request, so nothing is copied into it. It stays null. MyBatis-Plus leaves null fields out of an update by default, so the old staff string survives.

Suppose the stored userId is "3,8" and the user removes both people, so the request holds []. Under the present lines w.getUserId() is null and "3,8" probably remains in the table, although the call goes through without complaint. With the guard reduced to a null check, the empty list is joined to "", which is not null, and that value goes into the update. A request with [3, null, 3, 8] gives "3,8" both before and after.

There is already a curious route to the cleared state. A request holding [null] is not empty, so it passes the present guard, loses its only element in the filter and joins to "". So the empty string is a value the present code can already put in this column, and I am not introducing a new stored form. That makes me comfortable using it as the meaning of no staff, rather than adding a separate update statement that sets the column to null.

The distinction between null and empty matters and has to stay. A null staff list means the caller said nothing about staff, and the stored value must not move. An empty list means the caller chose nobody. A client that sends [] while meaning no change would now clear the staff, so the clients of this operation still have to be checked for that habit. I write the rule into the description of update(), because it is part of what a caller needs to know.

In add() I leave the guard with its isEmpty() check alone. A new warehouse has no previous staff to clear, so nothing is wrong there, and dropping the check would only turn an unset userId into an empty string for new rows. Only the joining expression inside the guard moves to the shared joinUserIds helper, which therefore gives create exactly the string it gives today.

The category problem is in both methods. In add() the loop skips null ids and builds a link for every other element, with no check for repeats. A request with [2, 2, 5] produces three rows, two of them for category 2. Staff ids go through distinct() a few lines earlier, so the omission looks like an oversight rather than a choice. Anything that later reads links row by row will probably show that category twice.

In update() the same thing happens by a different path. needAdd is filtered against oldSet, the categories that already have a link, but oldSet does not change while the request is being filtered. If the stored links cover only category 1 and the request is [2, 2], both elements pass the filter and two rows for 2 are inserted. The link for 1 is removed correctly, so the result is half right.

Existing duplicates do not heal either. needRm picks only rows whose category is absent from the request. Take two stored rows for category 2, with row ids 10 and 11, and a request of [2]. Both rows are in a requested category, so needRm is empty, and needAdd is empty too. The surplus row stays however often the warehouse is saved, unless the user first takes the category off completely and then puts it back.

So the comparison in update() needs to remember which categories it has already kept. I walk the stored rows with a set called kept, and a row goes into needRm either when its category is not requested or when kept.add returns false because an earlier row already stands for it. For rows 10 and 11 this keeps 10, if it is returned first, and removes 11. Which of the two survives should not matter, since these writes fill in only the category and the warehouse, which the two rows share. The condition order matters: set.contains is tested first, so an unrequested category never enters kept.

After that walk kept holds exactly the requested categories that have a surviving row, which is what needAdd has to be filtered against, so it takes over the job of oldSet. The ordinary case stays as it was: links for 1 and 2 with a request of [2, 3] still remove the row for 1, keep 2 and insert 3. Resubmitting an unchanged list over clean rows still removes nothing and inserts nothing.

The insertion itself goes into saveCategoryLinks, used by both methods. It drops nulls, applies distinct() and calls saveBatch only if something is left, so the caller in update() no longer needs its own emptiness check. For [2, 2, 5] it builds two rows, for 2 and 5, in request order. I considered simply adding distinct() to the two existing loops, but then the rule would still live in two places, and that is how staff and categories came to differ. Deleting all links on every edit and writing them again would also remove duplicates, but it would replace rows that did not change and give them new ids for no benefit.

A unique index on warehouse and category would be a stronger guarantee, but it belongs to the schema, and it would fail to build while duplicates exist. If removal only marks rows as deleted, which I would have to check, the index would also have to account for that. The helpers stay private, run inside the calling method and throw nothing new of their own, so the signatures of add() and update() and the error behaviour around them are not affected by the move.

Tests should pin down the staff rule on edit with three requests against a stored "3,8": null leaves it, [] clears it, and [8, 8] stores "8". For categories, creating with [2, null, 2, 5] should pass two links to saveBatch, and creating with [null] should not call it at all. Editing with stored rows 10 and 11 for category 2 and a request of [2, 3, 3] should remove only one of those rows and insert a single link for 3. One check should run against a real mapper, because clearing staff relies on the update writing an empty string; a project-wide field strategy that skips empty values would defeat it, and a mocked service would not reveal that.

@@ -268,32 +268,15 @@
             BeanUtils.copyProperties(request,w);
             //负责人
             if (request.getUserId()!=null&&!request.getUserId().isEmpty()){
-                // Null ids are dropped and duplicates removed before joining, e.g. [3, null, 3, 8]
-                // becomes "3,8".
-                w.setUserId(
-                        org.apache.commons.lang3.StringUtils.join(request.getUserId().stream()
-                                .filter(x->x!=null)
-                                .distinct().collect(Collectors.toList()),",")
-                );
+                w.setUserId(joinUserIds(request));
             }
             w.setCode(code);
             // save fills w's id, which the link rows and the map point below depend on.
             save(w);
             //物资分类
             if (request.getMaterialCategoryIds()!=null){
-                // Null category ids are skipped; the batch insert runs only when at least one link
-                // remains.
-                List<WarehouseMaterialCategory> wmc=new ArrayList<>();
-                request.getMaterialCategoryIds().forEach(mci->{
-                    if (mci!=null) {
-                        WarehouseMaterialCategory mc=new WarehouseMaterialCategory();
-                        mc.setMaterialCategoryId(mci);
-                        mc.setWarehouseId(w.getId());
-                        wmc.add(mc);
-                    }
-                });
-                if (!wmc.isEmpty())
-                    warehouseMaterialCategoryService.saveBatch(wmc);
+                // A new warehouse has no links yet, so every requested category is inserted.
+                saveCategoryLinks(w.getId(),request.getMaterialCategoryIds());
             }
             // A point is pushed only when both coordinates are present: Y carries latitude, X
             // longitude, with BusinessID set to the warehouse id and Name to its name.
@@ -338,7 +321,8 @@
 
     /**
      * Updates a warehouse in place, diffs its category links against the request, and moves its
-     * map point.
+     * map point. A null staff or category list leaves what is stored untouched; an empty one
+     * clears it.
      */
     @Override
     @Transactional
@@ -356,12 +340,10 @@
         Warehouse w=new Warehouse();
         // Builds a fresh entity from the request, so only the request's values are written.
         BeanUtils.copyProperties(request,w);
-        if (request.getUserId()!=null&&!request.getUserId().isEmpty()){
-            w.setUserId(
-                    org.apache.commons.lang3.StringUtils.join(request.getUserId().stream()
-                            .filter(x->x!=null)
-                            .distinct().collect(Collectors.toList()),",")
-            );
+        // An empty staff list joins to an empty string, which is not null and is therefore
+        // written, clearing the stored staff; a null list leaves them as they are.
+        if (request.getUserId()!=null){
+            w.setUserId(joinUserIds(request));
         }
         //修改不需要动编号
         w.setCode(null);
@@ -379,29 +361,25 @@
             // and keep 2.
             Set<Long> set=new HashSet<>(request.getMaterialCategoryIds());
             //删除
-            List<Long> needRm=old.stream().filter(x->!set.contains(x.getMaterialCategoryId())).map(WarehouseMaterialCategory::getId).collect(Collectors.toList());
+            // The first row of each requested category is kept; rows of other categories and
+            // surplus rows of a category already kept are removed.
+            Set<Long> kept=new HashSet<>();
+            List<Long> needRm=new ArrayList<>();
+            old.forEach(x->{
+                Long mci=x.getMaterialCategoryId();
+                if (!set.contains(mci)||!kept.add(mci)){
+                    needRm.add(x.getId());
+                }
+            });
             //增加
-            Set<Long> oldSet=new HashSet<>(old.stream().map(WarehouseMaterialCategory::getMaterialCategoryId).collect(Collectors.toList()));
-            // Request ids already linked are skipped, so resubmitting the same list writes
+            // Request ids already linked are skipped, so resubmitting the same list inserts
             // nothing.
-            List<Long> needAdd=request.getMaterialCategoryIds().stream().filter(x->!oldSet.contains(x)).collect(Collectors.toList());
+            List<Long> needAdd=request.getMaterialCategoryIds().stream().filter(x->!kept.contains(x)).collect(Collectors.toList());
 
             // Removal is by link row id, not by category id.
             if (!needRm.isEmpty())
                 warehouseMaterialCategoryService.removeByIds(needRm);
-            if (!needAdd.isEmpty()){
-                List<WarehouseMaterialCategory> wmc=new ArrayList<>();
-                needAdd.forEach(mci->{
-                    if (mci!=null) {
-                        WarehouseMaterialCategory mc=new WarehouseMaterialCategory();
-                        mc.setMaterialCategoryId(mci);
-                        mc.setWarehouseId(w.getId());
-                        wmc.add(mc);
-                    }
-                });
-                if (!wmc.isEmpty())
-                    warehouseMaterialCategoryService.saveBatch(wmc);
-            }
+            saveCategoryLinks(w.getId(),needAdd);
         }
         //更新坐标
         if (request.getLatitude()!=null&&request.getLongitude()!=null){
@@ -536,4 +514,33 @@
         return true;
     }
 
+    /**
+     * Joins the request's staff ids into the comma-separated string stored in userId. Null ids are
+     * dropped and duplicates removed, e.g. [3, null, 3, 8] becomes "3,8"; a list without any
+     * usable id gives an empty string. The staff list itself must not be null.
+     */
+    private String joinUserIds(WarehouseSaveRequest request){
+        return org.apache.commons.lang3.StringUtils.join(request.getUserId().stream()
+                .filter(x->x!=null)
+                .distinct().collect(Collectors.toList()),",");
+    }
+
+    /**
+     * Inserts one link row per distinct category id for the given warehouse. Null ids are skipped,
+     * and the batch insert runs only when at least one link remains.
+     */
+    private void saveCategoryLinks(Long warehouseId,List<Long> categoryIds){
+        List<WarehouseMaterialCategory> wmc=categoryIds.stream()
+                .filter(x->x!=null)
+                .distinct()
+                .map(mci->{
+                    WarehouseMaterialCategory mc=new WarehouseMaterialCategory();
+                    mc.setMaterialCategoryId(mci);
+                    mc.setWarehouseId(warehouseId);
+                    return mc;
+                }).collect(Collectors.toList());
+        if (!wmc.isEmpty())
+            warehouseMaterialCategoryService.saveBatch(wmc);
+    }
+
 }
